When someone opens WeChat or Alipay from the payment dialog and then backs out, the dialog does nothing with the cancellation: the screen never moves on and no tracking event is sent. A cancelled payment should end on the failure screen with a short message saying it was cancelled. It should also be tracked per channel as an unsuccessful result that can be told apart from real SDK errors.

Both SDK callbacks implement onCancel with an empty body. When the payer returns from the payment app without paying, the SDK tells the dialog so and the dialog drops the message. Nothing in that method changes the visible group, shows a toast or calls EventTracker, so whatever was showing when the SDK took over stays there, most likely the in-progress state. The payer is left in front of an attempt that has already ended, and the tracking data has a started payment with no outcome.

The WeChat onError next to it already reports a p_rw_f event holding the model's from value, a code, a message and the channel. A cancel fits that shape: it is an SDK result that is not a success. I reuse the event name and the four-entry list rather than introduce a new event, since whatever reads these events probably expects that layout. onCancel receives no errno, so I supply a fixed code, "client cancel", which cannot be confused with a numeric errno turned into a string. Whoever reads the p_rw_f numbers should still know that cancels now count there.

I considered simply dismissing the dialog on cancel. That would be shorter, but the payer would get no confirmation of what happened, and the failure screen is already how this dialog ends an unsuccessful attempt. The behaviour is the same for both channels apart from the channel string, so one private method taking that string serves both callbacks and keeps the code and wording from drifting apart. I leave the delayed status query out of this path, because a cancel gives no reason to expect a completed payment.

Timing needs care. The SDK may report the cancel after the dialog has been closed, when activity is null. Today that is harmless because the body is empty, and building a toast from a null context would turn it into a crash. So the event is tracked first, then the method returns if there is no activity, and only after that does it switch the group and show the toast. A cancel arriving late is therefore still counted, without any UI work.

Take a model whose from is "vip" and an Alipay cancel. Under the present lines nothing is tracked and the screen is untouched. With the new lines the tracked list is "vip", "client cancel", "用户取消支付", "ali", the failure group shows and the toast reads "支付已取消". The same cancel through WeChat differs only in its last entry, "wx". A test should pin both lists, check that the failure group is the visible one, and fire onCancel once after the dialog is dismissed to confirm that it tracks without throwing. Callers that open the dialog with a null model have no payment to cancel, so they should notice no difference.

@@ -287,6 +287,7 @@
                                 }
 
                                 override fun onCancel() {
+                                    showPayCancelled("ali")
                                 }
 
                             }
@@ -342,9 +343,26 @@
                 }
 
                 override fun onCancel() {
+                    showPayCancelled("wx")
                 }
             })
         }
+    }
+
+    /**
+     * Ends an attempt that the user backed out of inside the payment app: the cancel is tracked
+     * for the given channel and the dialog moves to the fail state, from which it can be closed.
+     * No status query is started.
+     */
+    private fun showPayCancelled(channel: String) {
+        // The SDK gives no errno for a cancel, so a fixed code keeps it apart from real SDK
+        // failures, which are reported under the same event.
+        EventTracker.track("p_rw_f", listOf(model?.from, "client cancel", "用户取消支付", channel))
+        // The SDK may report the cancel after the dialog is gone; it is still tracked above, but
+        // there is no screen left to update and no context for a toast.
+        val host = activity ?: return
+        showGroup(failGroup)
+        Toast.makeText(host, "支付已取消", Toast.LENGTH_LONG).show()
     }
 
     // Queries the order once after a delay; a data status of 3 means the payment went through.
